The payment-method holder for offers repeats the same logic five times in each of three places. It reads each entry from a Parcel with the same class-loader call. It checks each entry for null and then for its enabled flag. It writes each entry out one by one. Adding or fixing one payment method means touching many near-identical lines, and it is easy to miss one. The class should state the enabled check and the parcel read once each. Behaviour must stay exactly the same: every answer, and the parcel's entry order and content.

The class holds five optional AvailablePaymentMethod entries: paypal, credit_card, linepay, molpay and no_payment. It exposes one yes-or-no question per entry. Each of isPayPalEnable, isCreditCardEnable, isLINEPayEnable, isMolPayEnable and isNoPaymentEnable returns the same kind of expression: the field is not null and its enabled flag is set. Only the field name changes. The Parcel constructor calls in.readParcelable(AvailablePaymentMethod.class.getClassLoader()) five times, once per field. writeToParcel calls dest.writeParcelable(field, flags) five times. Nothing in these lines is wrong. The weakness is that the same rule is spelled out five times in each place, so a sixth method or a change to what "enabled" means has to be repeated by hand, with a real chance of a typo going unnoticed.

The enabled check is the clearest case. I want one private static isEnabled(AvailablePaymentMethod method) that returns method != null && method.enabled, and the five public methods reduced to a single call each. The public names and return values stay exactly as they are. As far as I know, OfferOrderCrate holds an instance in its public available_payment_methods field, and other code probably calls these methods by name, so they must not be renamed or merged into one method taking a key. The doc comment above them describes the null-first check "for their own field". That text has to change so it says the check now happens in the shared helper, which still tests null before touching enabled.

For reading, a private static readMethod(Parcel in) wraps the readParcelable call with the class loader. The constructor then becomes five short assignments. I keep the assignments explicit rather than reading into an array and unpacking it. The fields are separate members, and an array-then-unpack version would only move the repetition elsewhere while hiding the order behind indices.

For writing, the order matters. The constructor reads paypal, credit_card, linepay, molpay, no_payment in that sequence, and writeToParcel must write them in that same sequence. I add a private inParcelOrder() that returns the five fields in an array in exactly that order. writeToParcel then loops over it and calls writeParcelable for each element with the same flags. This gives the write side one named place that states the order. The header comment, which says the two methods must change together, gets reworded to point at that ordered list while still warning that the constructor has to follow it.

I also considered turning the five fields into an array or a map keyed by name. That would remove more lines, but the field names probably matter elsewhere. This is a data crate, likely filled from JSON by name, and the base class BaseCrate may rely on that. Restructuring the storage risks changing how the crate is deserialized, which this task must not touch. Keeping the fields and factoring only the logic around them is the safe middle ground.

The edge cases all concern null. A missing entry must still answer false, and it must still be written into the parcel as a null parcelable. writeParcelable already handles a null argument, and the loop passes exactly the same values it passed before, nulls included. The array in inParcelOrder() can hold nulls without trouble. readMethod returns whatever readParcelable yields, null included, just as the inline calls did. The generic return of readParcelable infers AvailablePaymentMethod from the helper's return type, the same way it inferred from the field type before.

Take an instance built with an enabled paypal entry, null credit_card, and the other three null. Today isPayPalEnable gives true, because paypal is non-null and paypal.enabled is true. isCreditCardEnable gives false at the null check. After the change, isEnabled(paypal) gives true and isEnabled(credit_card) gives false, the same answers. Writing that instance today produces paypal's parcelable followed by four null markers. With the loop, inParcelOrder() yields {paypal, null, null, null, null}, so the parcel gets exactly the same five writes in exactly the same order.

Now take an entry that exists but has enabled set to false, say molpay. Both the old expression and the helper pass the null test and then return the flag, false. Nothing in the truth table moves, so callers that gate payment options on these methods see no difference.

A test should pin this down. Build instances covering all five entries in each of three states: null, present but disabled, and present and enabled. Assert each is...Enable result. Then write each instance to a Parcel, reset the data position, and read it back through CREATOR. The round-tripped object must give identical answers, with particular care for a mix where only a middle entry such as linepay is set, since a wrong order would surface as another method turning on. That round trip is the guard for anyone who later extends inParcelOrder() and forgets the constructor, or the other way round.

@@ -1,8 +1,9 @@
 /*
  * Records which payment methods an offer accepts, as five optional AvailablePaymentMethod entries:
  * paypal, credit_card, linepay, molpay and no_payment. The is...Enable methods turn each entry
- * into a yes or no answer. The Parcel constructor reads the entries back in the order
- * writeToParcel writes them, so the two methods must change together.
+ * into a yes or no answer. writeToParcel writes the entries in the order listed by
+ * inParcelOrder, and the Parcel constructor reads them back in that same order, so the list and
+ * the constructor must change together.
  */
 package com.obterio.app.crate.offer;
 
@@ -28,11 +29,11 @@
   }
 
   AvailablePaymentMethods(Parcel in) {
-    paypal = in.readParcelable(AvailablePaymentMethod.class.getClassLoader());
-    credit_card = in.readParcelable(AvailablePaymentMethod.class.getClassLoader());
-    linepay = in.readParcelable(AvailablePaymentMethod.class.getClassLoader());
-    molpay = in.readParcelable(AvailablePaymentMethod.class.getClassLoader());
-    no_payment = in.readParcelable(AvailablePaymentMethod.class.getClassLoader());
+    paypal = readMethod(in);
+    credit_card = readMethod(in);
+    linepay = readMethod(in);
+    molpay = readMethod(in);
+    no_payment = readMethod(in);
   }
 
   public AvailablePaymentMethods(AvailablePaymentMethod paypal, AvailablePaymentMethod credit_card, AvailablePaymentMethod linepay, AvailablePaymentMethod molpay, AvailablePaymentMethod no_payment) {
@@ -44,28 +45,28 @@
   }
 
   /**
-   * True only when the entry exists and its enabled flag is set. The null check runs first, so a
-   * missing entry returns false without being dereferenced. The other four checks follow the same
-   * pattern for their own field.
+   * True only when the entry exists and its enabled flag is set. Each check delegates to
+   * isEnabled, which tests for null first, so a missing entry returns false without being
+   * dereferenced.
    */
   public boolean isPayPalEnable() {
-    return (paypal != null && paypal.enabled);
+    return isEnabled(paypal);
   }
 
   public boolean isCreditCardEnable() {
-    return (credit_card != null && credit_card.enabled);
+    return isEnabled(credit_card);
   }
 
   public boolean isLINEPayEnable() {
-    return (linepay != null && linepay.enabled);
+    return isEnabled(linepay);
   }
 
   public boolean isMolPayEnable() {
-    return (molpay != null && molpay.enabled);
+    return isEnabled(molpay);
   }
 
   public boolean isNoPaymentEnable() {
-    return (no_payment != null && no_payment.enabled);
+    return isEnabled(no_payment);
   }
 
   @Override
@@ -75,10 +76,24 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeParcelable(paypal, flags);
-    dest.writeParcelable(credit_card, flags);
-    dest.writeParcelable(linepay, flags);
-    dest.writeParcelable(molpay, flags);
-    dest.writeParcelable(no_payment, flags);
+    for (AvailablePaymentMethod method : inParcelOrder()) {
+      dest.writeParcelable(method, flags);
+    }
+  }
+
+  /**
+   * The entries in the order they are written to a Parcel. The Parcel constructor reads them back
+   * in this same order.
+   */
+  private AvailablePaymentMethod[] inParcelOrder() {
+    return new AvailablePaymentMethod[] {paypal, credit_card, linepay, molpay, no_payment};
+  }
+
+  private static AvailablePaymentMethod readMethod(Parcel in) {
+    return in.readParcelable(AvailablePaymentMethod.class.getClassLoader());
+  }
+
+  private static boolean isEnabled(AvailablePaymentMethod method) {
+    return (method != null && method.enabled);
   }
 }
